Lists that mix videos and images do not hold together. Once a cover has shown a video, it keeps the video's full-width size when it is reused for an image or an item with no url, so pictures come out at the wrong size while scrolling. Tapping an image also hands the image viewer every url in the list, videos and blank ones included, so swiping can land on pages that are not pictures. Covers that are not videos should always have their normal layout size, and the viewer should receive only the images, opened on the tapped one.

The adapter decides per item whether a url is a video by comparing the text after the last dot with "mp4". For a video it fetches the cover's layout params, sets the height to UIKit.NumToDp(190, mContext) and the width to the screen width in pixels, and sets them back on the view. That assignment sits only inside the video branch, and bindData has nothing beside it that keeps the earlier size. The first video bound to a holder therefore changes that holder's cover for good.

That matters because an adapter's holders are normally reused. Suppose the item layout gives the cover 120 by 120 pixels and the screen is 1080 wide. A holder that binds a.jpg has a 120 by 120 cover. If it binds b.mp4 next, the cover becomes 1080 wide with the video height. If it then binds c.jpg, today the cover is still 1080 wide, whereas a fresh holder would show the same c.jpg at 120 by 120. The size of a picture depends on what the holder showed before, which is never what the user expects.

The second fault is in the tap handler. For an image it walks mList, adds every bean.url to the list and passes the raw adapter position. With a.jpg, b.mp4 and c.jpg, a tap on c.jpg sends three urls and position 2. The index is right for that list, but the viewer also gets b.mp4 as if it were a picture. Going by its name, ImageViewPagerActivity probably only displays images, so swiping back from c.jpg would most likely land on a page it cannot draw. That is worth checking on a device, but a video has its own detail screen and does not belong in this list in any case.

Both faults come from treating a mixed list as if all its items were alike, so I handle them together. I put the video test into one small method, isVideoUrl, because it is now needed in three situations: when binding, when tapping, and for each bean while collecting urls. The rule itself stays as it is: the text after the last dot, case-sensitive, with a dotless url compared as a whole. Widening it to other formats would change which screen opens for existing items, and that is a separate decision.

For the size, the cover needs its own layout size back, and that size comes from the item layout. I do not want to repeat those numbers in Java, since they would drift as soon as somebody adjusts the layout. Instead I read the width and height from the params the first time a cover is bound, before anything here modifies them, and keep them on the view as a tag. The values may well be wrap_content or match_parent rather than pixels; they are plain ints in the params, so storing and restoring them works the same way.

I use the keyed form of setTag, with R.id.iv_media as the key. The unkeyed tag is risky on an ImageView that Glide loads into, because some Glide versions keep their request there. A field on the adapter would be an alternative, but the size belongs to the view, and one adapter-wide value would depend on whichever cover happened to be bound first. A tag follows the view through recycling without any bookkeeping.

Sizing then happens in one place, resizeCover, called at the top of bindData before the empty-url check. That position is deliberate. An item with an empty url returns early, so restoring the size only in the image branch would leave a blank item stretched after a video. It also keeps the resizing ahead of the Glide load, as it is for videos today, so Glide sees the new params when it works out the target size. If the params already match, I leave them alone, which avoids asking for a layout pass on every bind of an image.

The cast to FrameLayout.LayoutParams can go, because width and height are declared on ViewGroup.LayoutParams. The item's parent no longer has to be a FrameLayout for this code, so the remark saying so disappears too. The video numbers themselves stay the same: the same NumToDp call for the height and widthPixels for the width.

For the viewer, dropping videos from the urls means the adapter position no longer serves as an index. I translate it while walking mList: when the running index reaches the tapped position, the number of urls gathered so far is the index the tapped image is about to take. In the example, a tap on c.jpg now sends a.jpg and c.jpg with position 1, and a tap on a.jpg still sends position 0.

I considered calling indexOf on the gathered urls with the tapped url, but that returns the first match. A post with the same picture twice would open on the wrong copy. Counting by position has no such problem. Blank urls are skipped as well, since they would give an empty page; for an empty url followed by a.jpg, a tap on the picture sends one url and position 0 instead of two urls and position 1. If the position somehow lies outside mList, the viewer opens on its first image.

The extras keep their keys, "mImageUrls" and "position", and their types, so the receiving screen needs no change. In a list of nothing but images with real urls, the viewer gets exactly what it gets today. The screens and adapters that create a MediaAdapter, such as PPQMovingDetailActivity and MinePostAdapter, pass only a context, and the constructor is untouched. The description at the top of the file says every url is passed on, which stops being true, so it has to be reworded.

A test should bind one holder to a video and then to an image, and check that the cover's width and height equal those it was inflated with; the same goes for a video followed by an empty url, and for going back to a video afterwards. For taps, it should capture the started intent for a list with a video before the tapped image, with a blank item before it, and with a duplicated picture, checking both the urls and the position. A list with only images pins down that the ordinary case stays put.

@@ -1,15 +1,16 @@
 /*
  * Shows media items as tappable covers. A url ending in "mp4" is treated as video: the cover is
  * resized to full screen width, a frame from the clip is loaded, and a play icon appears. Other
- * urls load as plain images. Tapping opens VideoDetailActivity for a video. For an image it opens
- * ImageViewPagerActivity with every url in the list and the tapped position.
+ * urls load as plain images at the size given by the item layout, also when the cover showed a
+ * video before. Tapping opens VideoDetailActivity for a video. For an image it opens
+ * ImageViewPagerActivity with the image urls of the list and the tapped image's index among them.
  */
 package com.valvora.ppq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,9 @@
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position, final MediaBean mediaBean, int dataPosition) {
         final ImageView coverImage = (ImageView) viewHolder.getView(R.id.iv_media);
+        // Sized before the empty check, so that a blank item does not keep a video's size either.
+        final boolean isVideo = isVideoUrl(mediaBean.url);
+        resizeCover(coverImage, isVideo);
         // An empty url clears the image, the play icon and the click listener, and nothing is loaded.
         if (TextUtils.isEmpty(mediaBean.url)){
             Glide.with(mContext).clear(coverImage);
@@ -48,15 +52,7 @@
             viewHolder.setVisibility(R.id.iv_player_show,false);
             return;
         }
-        // The type is judged only by the text after the last dot, matched case-sensitively. A url
-        // with no dot compares as a whole, since lastIndexOf returns -1.
-        if (mediaBean.url.substring(mediaBean.url.lastIndexOf(".")+1).equals("mp4")){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-            // The height is 190 passed through UIKit.NumToDp, and the width is the screen width in
-            // pixels. The cast means the cover's parent must be a FrameLayout.
-            layoutParams.height = UIKit.NumToDp(190,mContext);
-            layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-            coverImage.setLayoutParams(layoutParams);
+        if (isVideo){
             // Glide's frame() takes microseconds, so 4000000 picks the frame four seconds into the
             // video. The placeholder shows while loading and on error.
             Glide.with(mContext).load(mediaBean.url).apply(new RequestOptions()
@@ -74,7 +70,7 @@
             public void onClick(int position, MediaBean data) {
                 // The test is repeated on the bound bean, so the tap follows the same video/image
                 // rule as the cover.
-                if (mediaBean.url.substring(mediaBean.url.lastIndexOf(".") + 1).equals("mp4")) {
+                if (isVideoUrl(mediaBean.url)) {
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("progress", data.progress);
                     intent.putExtra("videoUrl", data.url);
@@ -83,14 +79,21 @@
                 } else {
                     Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
                     List<String> urls = new ArrayList<>();
-                    // Urls are gathered from all of mList, so the viewer's list matches adapter
-                    // positions and the index passed below lines up.
-                    for (MediaBean bean : mList
-                    ) {
-                        urls.add(bean.url);
+                    // The viewer gets only the images of mList. The adapter position also counts
+                    // videos and blank items, so it is turned into an index among the images.
+                    int index = 0;
+                    int imagePosition = 0;
+                    for (MediaBean bean : mList) {
+                        if (index == position) {
+                            imagePosition = urls.size();
+                        }
+                        if (!TextUtils.isEmpty(bean.url) && !isVideoUrl(bean.url)) {
+                            urls.add(bean.url);
+                        }
+                        index++;
                     }
                     intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urls);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",imagePosition);
                     mContext.startActivity(intent);
                 }
             }
@@ -101,4 +104,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // The type is judged only by the text after the last dot, matched case-sensitively. A url
+    // with no dot compares as a whole, since lastIndexOf returns -1. An empty url is no video.
+    private static boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.substring(url.lastIndexOf(".") + 1).equals("mp4");
+    }
+
+    // Gives a video cover its large size and any other cover the size from the item layout.
+    private void resizeCover(ImageView coverImage, boolean isVideo) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        // Covers are reused, so the layout's own width and height are kept on the view at the
+        // first bind, before anything here changes them.
+        int[] layoutSize = (int[]) coverImage.getTag(R.id.iv_media);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            coverImage.setTag(R.id.iv_media, layoutSize);
+        }
+        int width = layoutSize[0];
+        int height = layoutSize[1];
+        if (isVideo) {
+            // The height is 190 passed through UIKit.NumToDp, and the width is the screen width
+            // in pixels.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = UIKit.NumToDp(190,mContext);
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
+    }
 }
